The pet job page can show a skill in a slot the pet does not have. When a pet's jobSkillList holds more skills than its groupType.jobNum allows, for example after the pet's group changes, slots beyond jobNum show the skill's name instead of "封印". Clicking one of those slots opens the skill dialog as if the slot were usable. Slots beyond jobNum should always read "封印" and answer a click with "封印", whatever the list holds there. Open slots keep their current behaviour: the skill name and dialog, or "空".

The page has six job slots, and updateUI labels them in six copied blocks. Block n (0-based) first asks whether pet.jobSkillList.size() is greater than n. If it is, the slot gets jobSkillList.get(n).name. Only when the list is too short does the block fall back to the jobNum test, which gives "空" when jobNum is greater than n and "封印" otherwise. So jobNum is checked only for slots the list does not reach. A skill that sits at a position the group does not allow is shown as a normal skill.

The class comment says a slot beyond groupType.jobNum is labelled "封印". That holds only while the list is no longer than jobNum. The data model does not enforce that. jobNum lives on the group type and the skills live on the pet, so a pet that moves to a group with fewer job slots probably keeps its old list. The code has no branch for that case, and the page then contradicts the rule it describes.

showJob has the same flaw in another form. It always calls PetViewHelper init and then setJobSkill(index), and it consults jobNum only when setJobSkill returns false. setJobSkill probably returns true whenever the list has an entry at that index. If so, a sealed slot that still holds a skill opens ShowDesDialog with that skill, and the sealed check is never reached. Since the label is wrong too, the user sees a real-looking skill in a slot the pet cannot use, and clicking it confirms the wrong picture.

Take an example with jobNum 2 and three skills A, B and C. Today the slots read A, B, C, 封印, 封印, 封印, and clicking slot 3 probably opens the dialog for C. What I want is A, B, 封印, 封印, 封印, 封印, and a click on slot 3 shows "封印" without loading anything. The common case of jobNum 4 with two skills gives A, B, 空, 空, 封印, 封印 today and after the fix. In that case every slot the list reaches is below jobNum, so the order of the checks makes no difference.

The fix is to check whether a slot is sealed before looking at the list. In 0-based terms, a slot is sealed when jobNum is less than or equal to the slot number. That is the exact negation of the existing "jobNum > n" test, so the boundary stays where it is. Only a sealed slot goes to "封印". An open slot shows the skill name if the list reaches it and "空" if not.

The same decision is needed in two places, the labels in updateUI and the click in showJob. So I put it in one small private method that answers whether a 0-based slot is sealed. A second small method turns a slot number into its label. I could repeat the swapped condition six times inside the existing blocks, but six copies of a now three-way condition are how the two places could drift apart. With the helpers, each of the six blocks becomes one setText call. The six named views v_job1 to v_job6 stay as they are. I am not adding an array of views, because the bug is about which text goes into a slot, not about how the slots are found.

In showJob the sealed check comes first and returns early after MsgController.show("封印"). PetViewHelper is not initialised for a sealed slot. That is intended, because nothing should be loaded for a slot the pet cannot use. The open-slot path keeps its order: init, then setJobSkill, then either the dialog or a message. In that path the slot is already known to be open, so the message is always "空". The old ternary on jobNum would now always pick "空" anyway, and leaving it in would suggest a case that cannot happen.

index in showJob is 1-based, as the listeners pass 1 to 6, so showJob passes index-1 to the sealed check. The old message compared jobNum with index-1, so the same slot counts as sealed as before. With jobNum 3, slot 3 is open (3 ≤ 2 is false) and slot 4 is sealed (3 ≤ 3 is true). Those are the results the existing comment gives.

Edge cases: a jobNum of 0 seals all six slots, which matches the old labels for an empty list. Now it also holds for a pet that still carries skills. A jobNum of 6 or more leaves every slot open. A list longer than six was never shown past slot 6 and still is not. The helpers read the pet field the same way the current code does, and updateUI sets that field before any label is computed, so the order inside updateUI does not change.

Nothing outside this class has to change. JobHelper and PetFragment refresh the page through PetJobFragment.instance.handler.sendEmptyMessage(0), which probably ends in updateUI, so they get the corrected labels without any change. The select and remove buttons still hand the same pet to JobHelper with the same isSelectMode. A skill hidden behind a sealed slot can probably still be removed through JobHelper's remove mode, since that path does not go through the slot labels. The existing screen test expects "空" in pet_job1 for its pet, and that stays true: an open slot with no skill still reads "空".

A test should pin down the case that is wrong now. Give a pet jobNum 2 and three job skills, run updateUI, and check that slot 3 reads "封印" while slots 1 and 2 show the skill names. Clicking slot 3 should produce the "封印" message and no dialog. A second case, jobNum 4 with two skills, should keep A, B, 空, 空, 封印, 封印 as a guard against moving the boundary by one.

The class comment's description of the labels becomes accurate once the code follows it. I will tighten it to say that a sealed slot reads "封印" whatever the list holds, and that clicking it shows "封印" without loading a skill. The comment above showJob describes the old fallback, where setJobSkill is tried first, so it has to be rewritten for the new order. The comment in updateUI describing the list-first rule is no longer true and has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the six job-skill slots of the pet in PetList.clickPet. updateUI stores that pet and
- * labels each slot: with a skill name, with "空" for an open slot, or with "封印" for a slot beyond
- * groupType.jobNum. Clicking a slot asks PetViewHelper to load that skill and opens ShowDesDialog,
- * or shows the same empty or sealed text. The select and remove buttons set JobHelper's pet and
+ * labels each slot: with "封印" for a slot beyond groupType.jobNum, whatever jobSkillList holds
+ * there, otherwise with a skill name or with "空" for an open slot. Clicking an open slot asks
+ * PetViewHelper to load that skill and opens ShowDesDialog, or shows "空"; clicking a sealed slot
+ * shows "封印" without loading anything. The select and remove buttons set JobHelper's pet and
  * mode before its init runs.
  */
 package com.elrora.sunshine.view.pet;
@@ -64,19 +65,41 @@
     }
 
     /**
-     * index is 1-based. When setJobSkill returns true the dialog is filled and shown directly.
-     * Otherwise the message compares jobNum with index-1: with jobNum 3, slot 3 gives 3>2, so "空",
-     * while slot 4 gives 3>3 false, so "封印".
+     * index is 1-based. A sealed slot shows "封印" before anything is loaded, even if jobSkillList
+     * still holds a skill there: with jobNum 3, slot 4 is sealed while slot 3 is open. For an open
+     * slot, when setJobSkill returns true the dialog is filled and shown directly, otherwise "空".
      */
     private void showJob(int index){
+        if(isSealed(index-1)){
+            MsgController.show("封印");
+            return;
+        }
         // 初始化
         PetViewHelper.getInstance().init();
         if(PetViewHelper.getInstance().setJobSkill(index)){
             ShowDesDialog.getInstance().init(PetViewHelper.getInstance());
             ShowDesDialog.getInstance().show();
         }else{
-            MsgController.show(pet.group.groupType.jobNum>index-1?"空":"封印");
+            MsgController.show("空");
         }
+    }
+
+    /**
+     * True when the 0-based slot lies beyond the pet's groupType.jobNum.
+     */
+    private boolean isSealed(int slot){
+        return pet.group.groupType.jobNum<=slot;
+    }
+
+    /**
+     * Label for the 0-based slot: "封印" when sealed, whatever jobSkillList holds there;
+     * otherwise the skill name when the list reaches the slot, else "空".
+     */
+    private String slotText(int slot){
+        if(isSealed(slot)){
+            return "封印";
+        }
+        return pet.jobSkillList.size()>slot?pet.jobSkillList.get(slot).name:"空";
     }
 
     private void initEvent() {
@@ -126,38 +149,14 @@
         }
         view.setVisibility(View.VISIBLE);
         pet = PetList.clickPet;
-        // Slot n (0-based) shows jobSkillList.get(n).name when the list is longer than n.
-        // Otherwise it shows "空" if jobNum > n, else "封印". With two skills and jobNum 4: slots 1–2
-        // show names, slots 3–4 show "空", and slots 5–6 show "封印".
-        if(pet.jobSkillList.size()>0){
-            ((TextView) v_job1.getChildAt(1)).setText(pet.jobSkillList.get(0).name);
-        }else{
-            ((TextView) v_job1.getChildAt(1)).setText(pet.group.groupType.jobNum>0?"空":"封印");
-        }
-        if(pet.jobSkillList.size()>1){
-            ((TextView) v_job2.getChildAt(1)).setText(pet.jobSkillList.get(1).name);
-        }else{
-            ((TextView) v_job2.getChildAt(1)).setText(pet.group.groupType.jobNum>1?"空":"封印");
-        }
-        if(pet.jobSkillList.size()>2){
-            ((TextView) v_job3.getChildAt(1)).setText(pet.jobSkillList.get(2).name);
-        }else{
-            ((TextView) v_job3.getChildAt(1)).setText(pet.group.groupType.jobNum>2?"空":"封印");
-        }
-        if(pet.jobSkillList.size()>3){
-            ((TextView) v_job4.getChildAt(1)).setText(pet.jobSkillList.get(3).name);
-        }else{
-            ((TextView) v_job4.getChildAt(1)).setText(pet.group.groupType.jobNum>3?"空":"封印");
-        }
-        if(pet.jobSkillList.size()>4){
-            ((TextView) v_job5.getChildAt(1)).setText(pet.jobSkillList.get(4).name);
-        }else{
-            ((TextView) v_job5.getChildAt(1)).setText(pet.group.groupType.jobNum>4?"空":"封印");
-        }
-        if(pet.jobSkillList.size()>5){
-            ((TextView) v_job6.getChildAt(1)).setText(pet.jobSkillList.get(5).name);
-        }else{
-            ((TextView) v_job6.getChildAt(1)).setText(pet.group.groupType.jobNum>5?"空":"封印");
-        }
+        // Slot n (0-based) shows "封印" when jobNum <= n, even if jobSkillList holds a skill there.
+        // Otherwise it shows jobSkillList.get(n).name when the list is longer than n, else "空".
+        // With three skills and jobNum 2: slots 1–2 show names and slots 3–6 show "封印".
+        ((TextView) v_job1.getChildAt(1)).setText(slotText(0));
+        ((TextView) v_job2.getChildAt(1)).setText(slotText(1));
+        ((TextView) v_job3.getChildAt(1)).setText(slotText(2));
+        ((TextView) v_job4.getChildAt(1)).setText(slotText(3));
+        ((TextView) v_job5.getChildAt(1)).setText(slotText(4));
+        ((TextView) v_job6.getChildAt(1)).setText(slotText(5));
     }
 }
